The sync tests say that after a pass every list row is in step with its cloud record, but they check this only loosely. Versions are compared only after a first upload and after an account switch, and always with a single row per table. The helper that reads a column also stops at the first null, so rows after an unset value go unnoticed. We want every row counted, the in-step check made after restoring, keeping local data and deleting too, and a case where tables holding synced rows gain more and then lose one.

The weak point is in how column reads its values. It builds the list with generateSequence, and that function takes a null as the end of the sequence. The lambda returns null both when moveToNext is false and when a row's value is null, so the two cases cannot be told apart. The return type is List<String?>, which promises null entries that can never come out.

This matters because sync_state and sync_version are exactly what the tests read to decide whether a row reached the cloud, and a row that was never given a version may well hold null there. Take a table whose sync_version values, by _id, are "11", null and "12". The present reading gives a list with only "11". If the cloud holds one record with version 11, the comparison passes although two more rows are out of step. Reading one entry per row gives "11", null, "12", and the same comparison fails as it should.

I read the rows with List(c.count), moving the cursor once per entry and taking the string as it is. The order by _id stays, an empty cursor still gives an empty list, and a column without nulls gives what it gives now. Keeping generateSequence and wrapping each value would also work, but it needs a wrapper and an unwrapping step for something the cursor's count already answers. Replacing null by some text inside column would be worse, since a real value could then look like a missing one.

The second gap is where the comparison is made. The upload test checks record count, state and version for each zone, and the account test checks versions against the u2 records. The restore test looks only at sync_state, and the tests for keeping local data and for deleting look at neither column in these places. A restored row with state 0 but a stale version would pass today, although a wrong version is probably what makes a later pass go astray.

So I want one check, assertInStep, that takes an account and walks the same lists map. For each zone it collects the versions of the cloud records, expects one "0" in sync_state for every record, and expects the same versions in the table. Since the expected states are derived from the records, a missing row, an extra row and a row with null state all fail on that line. The zone name is the assertion message, as in the upload test, so a failure names the table.

The versions have to be compared without relying on order. Rows come by _id, while nothing in these lines says in what order cloud.records returns its entries. I sort both sides as strings. Text order differs from number order, so "9" comes after "10", but both sides follow the same rule and only equality counts. A null version is given an empty sort key so that sorting does not trip over it, and it stays null in the list, so it can never equal a record's version. An empty zone needs no special case: no records means two empty expected lists, which is what the keyword table should give after its only row is deleted.

A check that only says both sides agree would be looser than the present ones in one respect, because two rows and two records would also agree. The upload test and the account test both require exactly one row per table today. I therefore keep an explicit count of one record per zone beside the call in both, which together with assertInStep again means one row, state 0 and that record's version. In the account test this also adds the sync_state comparison, which is absent there now. In the restore test I leave the existing single-row state line alone and put the new call after it.

For the test that keeps local data, the right moment is after the note "mine" is seen in the cloud record and before the other device uploads 7 again. At that point the edited row has gone up, so its local version should be the one its record now has. For the deletion test the call goes after the look through the sync-adapter URI, where it also confirms that the other three tables were left in step while the keyword went away.

What remains is the case of more than one row, which is where a sync engine can mix things up. The new test syncs the usual data, inserts a second row in each of the four tables with values different from the first, and syncs again. Every zone must then hold two records. If the pass sent the old rows again as new ones the count would be three, and if it skipped the new ones it would be one.

Sorted versions alone leave one hole: two rows that have swapped versions still pass. With numbers 10086 and 12345 and versions 11 and 12, a table giving 12 to the first and 11 to the second sorts to the same list. For the number list I can close this, because the record's fields carry number under its own name. I build a map from number to version on each side and compare the maps, so the swap fails. Zipping two columns is sound only when each has one entry per row, which is one more reason to mend column first. I do not do this for the other three zones, since the field names in their records still have to be checked.

The same test then deletes the keyword loan, which leaves lottery. After another pass the table must show only lottery, the zone must hold one record, and the two must agree on the version. The existing deletion test empties its zone, so it cannot tell deleting one record from clearing them all; this one can.

All calls used here are ones these tests already make, and the standard library covers the rest, so no import is needed. The one thing I cannot settle by reading is whether the engine meets the stricter checks in every place. If one of them fails, that points at a row left out of step, and the engine is then where to look, not the check.

@@ -92,13 +92,27 @@
 
     /**
      * Reads one column of the matching rows, ordered by _id, as strings; use closes the cursor.
-     * generateSequence stops at the first null, so the list ends when moveToNext is false, and a
-     * row whose value is null also ends it there.
+     * The list has one entry for every row, and a row whose value is null gives a null entry, so
+     * two columns of the same table can be zipped.
      */
     private fun column(uri: Uri, column: String, selection: String? = null): List<String?> =
         resolver.query(uri, arrayOf(column), selection, null, "_id")!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            List(c.count) { c.moveToNext(); c.getString(0) }
         }
+
+    /**
+     * Checks every list table against the account's cloud records: as many rows as records, all
+     * with sync_state 0, and the same versions on both sides. The versions are compared sorted,
+     * because rows and records need not come in the same order.
+     */
+    private fun assertInStep(account: String = "u1") {
+        lists.forEach { (zone, uri) ->
+            val versions = cloud.records(account, "blacklist", zone).map { it.sysVersion.toString() }
+            assertEquals(zone, versions.map { "0" }, column(uri, "sync_state"))
+            // A null version sorts first and stays null, so it never equals a record's version.
+            assertEquals(zone, versions.sorted(), column(uri, "sync_version").sortedBy { it.orEmpty() })
+        }
+    }
 
     /**
      * Server data status goes from 0 before the first sync to 1 after it.
@@ -116,13 +130,9 @@
         assertEquals("1", settings["oplus_customize_harass_intercept_unknown"])
         assertEquals("3", settings["harass_intercept_attribution"])
         assertTrue(settings.size > 40)
-        lists.forEach { (zone, uri) ->
-            val records = cloud.records("u1", "blacklist", zone)
-            // The zone name is the assertion message, so a failure names the table.
-            assertEquals(zone, 1, records.size)
-            assertEquals(listOf("0"), column(uri, "sync_state"))
-            assertEquals(listOf(records[0].sysVersion.toString()), column(uri, "sync_version"))
-        }
+        // The zone name is the assertion message, so a failure names the table.
+        lists.keys.forEach { zone -> assertEquals(zone, 1, cloud.records("u1", "blacklist", zone).size) }
+        assertInStep()
         // A record's fields are a JSON string; the row's number column goes up under its own name.
         assertEquals("10086", JSONObject(cloud.records("u1", "blacklist", "black_white_list")[0].fields).getString("number"))
         assertEquals(1, AccountSyncUtil.getServerDataStatus())
@@ -157,6 +167,7 @@
         assertEquals(listOf("Bank"), column(DatabaseConstants.SpecialName.URI_SN_LIST, "SpecialName"))
         assertEquals(listOf("2"), column(DatabaseConstants.BlackListArea.URI_AREA_LIST, "equal_id"))
         lists.values.forEach { assertEquals(listOf("0"), column(it, "sync_state")) }
+        assertInStep()
         assertEquals("5", settings()["open_days_0"])
         // The device is in step: the app's start finds nothing to sync.
         createSyncCompatApi().init()
@@ -178,6 +189,7 @@
         assertEquals(9, prefs.getInt("open_days_0", 0))
         assertEquals("9", settings()["open_days_0"])
         assertEquals("mine", JSONObject(cloud.records("u1", "blacklist", "black_white_list")[0].fields).getString("note"))
+        assertInStep()
         // The choice holds for one sync; then the cloud wins again.
         uploadFromOtherDevice("open_days_0", "7")
         open()
@@ -216,6 +228,38 @@
         assertEquals(0, cloud.records("u1", "blacklist", "kw_list").size)
         val all = DatabaseConstants.KeyWord.URI_KW_LIST.buildUpon().appendQueryParameter(DatabaseConstants.CALLER_IS_SYNCADAPTER, "true").build()
         assertEquals(emptyList<String>(), column(all, "keyword"))
+        assertInStep()
+    }
+
+    /**
+     * Each table holds one synced row and gains a second, so the next pass has to tell the new
+     * rows from those already in the cloud. Deleting the older keyword then leaves the newer one
+     * on both sides.
+     */
+    @Test
+    fun rowsAddedAfterASyncGoUpBesideTheOnesAlreadyThere() {
+        localData()
+        open()
+        insert(BlacklistContract.CONTENT_URI, "number" to "12345", "list_type" to 1, "note" to "spam")
+        insert(DatabaseConstants.KeyWord.URI_KW_LIST, "keyword" to "lottery", "slot_id" to 0, "type" to 0)
+        insert(DatabaseConstants.SpecialName.URI_SN_LIST, "SpecialName" to "Shop", "slot_id" to -1)
+        insert(DatabaseConstants.BlackListArea.URI_AREA_LIST, "area_id" to 110000, "equal_id" to 2, "slot_id" to 1)
+
+        open()
+        lists.keys.forEach { zone -> assertEquals(zone, 2, cloud.records("u1", "blacklist", zone).size) }
+        assertInStep()
+        // Each number has the version of its own record: two swapped versions would pass above.
+        val versions = cloud.records("u1", "blacklist", "black_white_list")
+            .associate { JSONObject(it.fields).getString("number") to it.sysVersion.toString() }
+        assertEquals(setOf("10086", "12345"), versions.keys)
+        val numbers = column(BlacklistContract.CONTENT_URI, "number")
+        assertEquals(versions, numbers.zip(column(BlacklistContract.CONTENT_URI, "sync_version")).toMap())
+
+        assertEquals(1, resolver.delete(DatabaseConstants.KeyWord.URI_KW_LIST, "keyword=?", arrayOf("loan")))
+        open()
+        assertEquals(listOf("lottery"), column(DatabaseConstants.KeyWord.URI_KW_LIST, "keyword"))
+        assertEquals(1, cloud.records("u1", "blacklist", "kw_list").size)
+        assertInStep()
     }
 
     /**
@@ -304,9 +348,8 @@
         open("u2")
         assertEquals("6", settings("u2")["open_days_0"])
         assertEquals("5", settings("u1")["open_days_0"])
-        lists.forEach { (zone, uri) ->
-            assertEquals(listOf(cloud.records("u2", "blacklist", zone)[0].sysVersion.toString()), column(uri, "sync_version"))
-        }
+        lists.keys.forEach { zone -> assertEquals(zone, 1, cloud.records("u2", "blacklist", zone).size) }
+        assertInStep("u2")
         assertFalse(AccountSyncUtil.isDiffLastAccount("u2"))
     }
 }
